A scripted session can only set the SSID and password once, before the first tap. After that the fields are fixed for the rest of the run. So a run cannot cover a user who sees an error dialog, corrects the SSID or clears the password, and tries again. Such an entry is treated as a view name and skipped as "no such view".

I would like a -Dtap entry written as a field's id name, an equals sign and a text, for example inputSsid=Office. It should type that text into the named field at that point in the sequence. If that field is not on screen, the entry should be skipped with a message.

Today the harness types -Dssid and -Dpassword through type() right after launch, and only then walks the comma-separated -Dtap list. Each entry is trimmed. If it is positive or negative, it clicks the button of the showing AlertDialog. Otherwise it resolves the entry as an id name with getIdentifier, looks the view up on the activity, checks it with isShown and clicks it. After every entry that is not skipped, letRun pumps the main looper. Nothing in the loop ever changes a field's text, so whatever was typed before the first tap is what every later step sees.

That is a real gap for this file's own job of replaying a session. The interesting flows are the ones where input changes halfway. One is: tap the switch, get an error about the password, fix it, tap again. Another is clearing a field to see how the app reacts to empty input. Neither can be scripted now. Splitting such a flow into two runs does not help, because each run starts a fresh activity and loses the state the first part built.

Take -Dtap=button_switch_auto,inputSsid=Office,button_switch_auto under the present lines. The middle entry reaches the else branch as the name "inputSsid=Office". getIdentifier finds no such resource and returns 0. findViewById with that id probably returns null, so the harness prints "  no such view on the screen" and moves on. The second switch tap then runs with the original SSID. Under the new lines the middle entry sets the SSID field to "Office" and runs letRun as after any other entry. The second tap then acts on the corrected input.

I want the syntax to stay inside the existing -Dtap list rather than become a second property. The order of steps is the whole point. A separate property would need its own way of saying where in the sequence the typing happens. The name=text form reads naturally next to the plain names. It also cannot collide with them, because id names never contain an equals sign. So an entry with an equals sign can be told apart before anything else is tried. I check for it first, ahead of positive and negative. An entry such as positive=x therefore goes to the field branch, finds no view named positive and is reported, instead of clicking a dialog button.

The split happens at the first equals sign, so a password may itself contain further equals signs. It cannot contain a comma, because the comma already ended the entry. I will say so in a comment rather than invent an escape. The entry as a whole is already trimmed by the loop, so trailing spaces of the text are gone before I see it. To keep the rule simple and symmetric, I trim both the name and the text. Writing inputSsid = Office then means the same as inputSsid=Office, matching how spaces around entries are already dropped. An empty text, as in inputPassword=, clears the field. That mirrors type(), which also sets an empty string when the property is given but empty.

The lookup by id name now has two users, the click branch and the new typing branch. I move the getIdentifier and findViewById expression into a small private helper next to type(), and carry the comment about getIdentifier over to it. The click branch keeps its null and isShown check, with the comment shortened to what still applies there. Its behaviour does not change: the same expression is evaluated and the same message printed. type() itself stays as it is. It works with R ids known at compile time and needs no name lookup. Its null-text rule for unset properties still holds for -Dssid and -Dpassword.

The typing branch is stricter than the click branch in one respect. The view must be an EditText, not just any view. Otherwise a name such as button_switch_auto=x would end in a ClassCastException halfway through a run instead of a readable skip. So the check is instanceof EditText, which also covers null, together with isShown. A hidden field, or one under a hidden layout, is reported the same way as a view that does not exist. The message says "no such field" so the output shows which kind of entry failed. The loop's existing "tap: " line still echoes the entry before anything happens, so the output shows what was typed. The final screen listing shows the field's text anyway, since printViews prints edit texts.

I considered skipping letRun after a typed entry, since typing does not open dialogs by itself. But the app may attach text watchers that post work. Treating every entry alike keeps the rule in the header comment true: each step acts on the screen the previous one left. So the new branch falls through to the same letRun call as the other two branches.

I also do not check for a showing dialog before typing. The click branch does not check either, and it clicks activity views even under a dialog. Adding the check only for typing would make the two kinds of entry behave differently for no reason the file shows. If that turns out to matter, it belongs to both branches together.

The comments that describe the accepted entries have to follow. The file's header comment says a tap is resolved either against the dialog or by id name. The class javadoc lists the entry forms in parentheses. Both get the name=text form, and the javadoc gets an example command line. The comment above the moved lookup is rewritten where it now sits.

A check of the new lines should cover the following. inputSsid=Office ends with the SSID field reading Office. inputPassword= ends with it empty. A text with an inner equals sign, such as inputPassword=a=b, ends as "a=b". A name that is not a field, such as button_switch_auto=x, prints the skip message and leaves the run going. An unset -Dtap still prints only the launch. Runs that use only plain names, positive and negative produce exactly the output they produce today, because those entries contain no equals sign and reach the unchanged branches.

@@ -4,7 +4,8 @@
  * and sent broadcasts, plus PNG snapshots. Between steps letRun pumps the main looper for at least
  * three seconds, and longer while a progress dialog shows, so each tap acts on the screen the
  * previous step left. A tap is resolved either against the latest dialog or by id name against the
- * activity's views, and is skipped with a message when its target is not on screen.
+ * activity's views, and is skipped with a message when its target is not on screen. An entry of the
+ * form name=text types the text into the named field instead, so input can change between steps.
  */
 package jp.norrolor.tethering;
 
@@ -46,9 +47,12 @@
 
 /**
  * Starts the app the way the phone does, on the hotspot device stand-in, types -Dssid and -Dpassword,
- * taps each -Dtap entry (a view's id name, or positive / negative for the showing dialog's button),
- * then prints what the screen shows and saves it as target/screen.png (and target/dialog.png).
+ * taps each -Dtap entry (a view's id name, or positive / negative for the showing dialog's button,
+ * or a field's id name=text to type into that field at that point of the sequence), then prints
+ * what the screen shows and saves it as target/screen.png (and target/dialog.png).
  * -Dsim=absent makes the SIM not ready. Run: mvn -q test -Dtest=RunApp -Dtap=...
+ * For example -Dtap=button_switch_auto,positive,inputSsid=Office,button_switch_auto retries with
+ * another SSID.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +85,20 @@
             }
             System.out.println("tap: " + tap);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (tap.equals("positive") || tap.equals("negative")) {
+            // The first = splits the entry, so the text itself may hold further = signs; it cannot
+            // hold a comma, which already ended the entry. Spaces around the name and the text are
+            // dropped, as around every entry, and an empty text clears the field.
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                // Only an edit text on the screen takes the text; any other view, or none, is
+                // reported instead of failing the run with a cast.
+                View view = find(activity, tap.substring(0, equals).trim());
+                if (!(view instanceof EditText) || !view.isShown()) {
+                    System.out.println("  no such field on the screen");
+                    continue;
+                }
+                ((EditText) view).setText(tap.substring(equals + 1).trim());
+            } else if (tap.equals("positive") || tap.equals("negative")) {
                 // A dismissed dialog stays the latest one, so isShowing is checked as well as the
                 // type.
                 if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
@@ -91,10 +108,9 @@
                 ((AlertDialog) dialog).getButton(tap.equals("positive")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
-                // getIdentifier turns a name such as button_switch_auto into its id in the app's
-                // package; the null check covers names that match no view, and isShown rejects
-                // views that are hidden themselves or under a hidden parent.
-                View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                // The null check covers names that match no view, and isShown rejects views that
+                // are hidden themselves or under a hidden parent.
+                View view = find(activity, tap);
                 if (view == null || !view.isShown()) {
                     System.out.println("  no such view on the screen");
                     continue;
@@ -113,6 +129,14 @@
         if (text != null) {
             ((EditText) activity.findViewById(id)).setText(text);
         }
+    }
+
+    /**
+     * Looks a view up by its id name: getIdentifier turns a name such as button_switch_auto into its
+     * id in the app's package, and a name that matches no view gives null.
+     */
+    private static View find(MainActivity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /** A few seconds of the app's own time, longer while its progress dialog shows. */
